The mob spawn features put every member of a group on exactly the same block. A whole flock of Stymphalian birds appears stacked inside one another. Nothing checks whether the spot suits the mob either. A centaur or satyr can be placed on top of a lake because the surface height stops at the water. A sea serpent can land on a dry sea-floor column at the edge of an ocean.

Groups should spread out around the feature's origin, and no mob should be placed where it plainly does not belong. Members of one group should also be finalized together as a spawn group. Features should still report themselves as placed exactly as they do now.

Today m_142674_ draws against the chance supplier and then reads one position: the heightmap top at the context's origin for the feature's type. It then creates count mobs, moves every one of them to that single BlockPos and finalizes each with null group data. For the three single-mob features this is only half a problem. For the Stymphalian bird feature it means stymphalianBirdFlockLength entities share one block. The comments in the file admit it: the stymphalian javadoc says the flock "appears at one spot", and the loop comment says all members "share the same position". That is the main weakness. A flock generated as one overlapping pile has to shove itself apart on its first ticks, and it looks wrong in the meantime.

The second weakness is that the position is trusted blindly. For SURFACE the heightmap is the top motion-blocking block without leaves, per the comment in the method. That heightmap counts fluids, so over a lake or a river the returned position is the air block just above the water. A centaur placed there stands on the surface and sinks. For OCEAN the sea-floor heightmap gives the first non-solid block above the floor, but nothing requires water to be present there. If the feature runs on a beach or shallow-dry column, a sea serpent ends up on sand. Neither case is guarded.

The third, smaller point is that m_6518_ is called with null group data for every member. Vanilla natural spawning threads the group data returned by one member's finalization into the next, so that members of one group can agree on things a mob type decides once per group. Passing null every time throws that away. Keeping the returned value and handing it on costs one local variable.

I also want to stop reading count on every loop pass. The current comment says it is "read again on every pass". If a config reload lands mid-run, the loop bound moves under the loop. Reading the supplier once into a local keeps the per-run semantics the header comment promises, since suppliers are still read on each run and not at registration. It also makes the group size stable for the duration of one placement.

For the rewrite I split placement into two private helpers. findSpot tries up to PLACEMENT_ATTEMPTS columns for one member and returns the first suitable heightmap top, or null. isSuitable decides whether a spot fits the feature's type. The group leader tries the origin's own column first, and only then falls back to random columns. Every other member draws a column up to GROUP_SPREAD blocks from the origin along x and z, using m_188503_ on the context's random, the same call the chance draw already uses. Keeping the leader on the origin when it suits means a single-mob feature with a good origin spot consumes no extra random draws and lands exactly where it does today. That matters for the existing chance behaviour and for anyone comparing placements before and after.

The mob itself is now created only after a spot is found. That avoids building and discarding entities for members that end up with nowhere to go. A member with no suitable spot after all its attempts is simply skipped, and the rest of the group still places. I considered letting the mob judge its own spot through its spawn-obstruction check. That check rejects any bounding box that touches liquid unless the class overrides it, and I cannot be sure the sea serpent does. If it does not, every underwater spot would be refused, so I keep the decision in this feature, keyed on WorldData.FeatureType, which the feature already owns.

The suitability rule is deliberately narrow. An OCEAN spot suits only when the fluid state at that position is not empty, so the serpent is actually in water. Any other type suits only when both the position and the block under it have an empty fluid state. The second check is what catches the "standing on the lake" case, because the surface heightmap stops on top of the water. Lava also counts as a fluid, which is fine: a centaur on lava is just as wrong. The heightmap field on the type is probably an ordinary Heightmap.Types value defined with the enum, and nothing about it changes.

A worked example: suppose stymphalianBirdFlockLength is 6 and the chance draw passes over a meadow. Today six birds are created at the one heightmap top of the origin column. With the new lines, the leader goes to the origin column if it is dry. Each of the other five draws dx and dz from m_188503_(9) minus 4, so offsets run from −4 to 4, and takes the heightmap top of its own column. If that column happens to be a pond, the member tries again, up to four columns in all. The flock ends up scattered across a nine-by-nine area, each bird on its own column's top block. Each bird after the first also receives the group data returned from the previous m_6518_ call.

A second example: a sea serpent feature whose origin column has no water above the floor. Today the serpent is placed on that dry floor block. Now the origin column fails isSuitable, three random columns within four blocks are tried, and if none of them holds water no serpent is placed. The method still returns true, because the chance draw passed. Columns up to four blocks out can cross into a neighbouring chunk. World-generation features are allowed to touch the chunks around their own, so I expect that to be safe, but it still needs checking against a real generation run.

Return semantics stay exactly as they are. The chance check comes first, unchanged, so a chance of 0 or less still returns false without touching the random, and a failed draw still returns false. Once the draw passes, the method returns true whether zero, some or all members found a spot. This is the same contract that already covers a count of 0 or less. The existing world-generation test expects true from a centaur placement and false when the chance forbids it, and both keep holding because neither depends on where the mob lands. Registration, ids, feature types and suppliers are untouched, so the configured features built from these registry objects stay the same.

Comments have to follow. The file header says the feature spawns count mobs at the top block at the origin. The sea serpent and stymphalian javadocs describe one-spot placement. The SpawnMobFeature javadoc and the loop comments describe a single shared position. All of these become false and get rewritten, and the heightmap explanation moves with the lookup into findSpot. A test should pin down three things. A flock larger than one does not put every member on one BlockPos. A surface feature whose only nearby columns are water places nothing yet still returns true. An ocean feature places its mob only on a column with fluid at the floor position.

@@ -2,8 +2,9 @@
  * Registers four mob-spawning world features under "mysti". All are SpawnMobFeature instances and
  * differ only in heightmap, mob, chance and group size. Chance and count are IntSuppliers that are
  * read on each run, not fixed at registration. On each run a feature first draws against its
- * chance, then finds the top block for its heightmap at the origin and spawns count mobs there as
- * chunk-generation spawns.
+ * chance, then places up to count mobs as chunk-generation spawns: the first on the top block for
+ * its heightmap at the origin when that spot suits it, the rest on nearby columns. A spot suits a
+ * sea feature only when it holds water or another fluid, and a land feature only away from fluids.
  */
 package net.pelnorel.mystigrecia.common.util.world;
 
@@ -13,9 +14,11 @@
 import net.pelnorel.mystigrecia.Config;
 import net.pelnorel.mystigrecia.common.entity.ModEntityType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -37,13 +40,14 @@
     private static final int SATYR_SPAWN_CHANCE = 80;
 
     /**
-     * Sea serpents are placed on the ocean floor, one at a time.
+     * Sea serpents are placed on the ocean floor, one at a time, and only where that floor lies
+     * under a fluid.
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> SPAWN_SEA_SERPENT = FEATURES.register("spawn_sea_serpent",
             () -> new SpawnMobFeature("spawn_sea_serpent", WorldData.FeatureType.OCEAN, ModEntityType.SEA_SERPENT, () -> Config.seaSerpentSpawnChance, () -> 1));
     /**
      * With spawnStymphalianBirds false the chance is 0 and the feature never places birds;
-     * otherwise a whole flock of stymphalianBirdFlockLength birds appears at one spot.
+     * otherwise a flock of up to stymphalianBirdFlockLength birds appears scattered around one spot.
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> SPAWN_STYMPHALIAN_BIRD = FEATURES.register("spawn_stymphalian_bird",
             () -> new SpawnMobFeature("spawn_stymphalian_bird", WorldData.FeatureType.SURFACE, ModEntityType.STYMPHALIAN_BIRD,
@@ -58,10 +62,16 @@
     }
 
     /**
-     * Places its mob, or a group of them, on the top block at the feature's origin in one of
-     * chance runs; a chance of 0 or less places nothing.
+     * In one of chance runs, places its mob, or a group of them, on the top block for its
+     * heightmap: the first member at the feature's origin if the spot suits it, the others on
+     * columns up to GROUP_SPREAD blocks away along each axis. A chance of 0 or less places nothing.
      */
     public static class SpawnMobFeature extends Feature<NoneFeatureConfiguration> implements TypedFeature {
+        /** How far, in blocks along x and z, a group member may land from the feature's origin. */
+        private static final int GROUP_SPREAD = 4;
+        /** How many columns are tried for one group member before that member is dropped. */
+        private static final int PLACEMENT_ATTEMPTS = 4;
+
         private final String id;
         private final WorldData.FeatureType type;
         private final Supplier<? extends EntityType<? extends Mob>> entity;
@@ -86,21 +96,62 @@
                 return false;
             }
             WorldGenLevel level = context.m_159774_();
-            // The height at the origin's column comes from the heightmap of the feature's type:
-            // OCEAN gives the sea floor, and SURFACE gives the top motion-blocking block, not
-            // counting leaves.
-            BlockPos pos = level.m_5452_(type.heightmap, context.m_159777_());
-            // count is read again on every pass. A count of 0 or less spawns nothing but still
-            // reports the feature as placed.
-            for (int i = 0; i < count.getAsInt(); i++) {
-                // A new entity is made for every member of the group, and all of them share the
-                // same position.
+            RandomSource random = context.m_225041_();
+            BlockPos origin = context.m_159777_();
+            // count is read once per run, so the group keeps one size while it is placed. A count
+            // of 0 or less spawns nothing but still reports the feature as placed, and so does a
+            // group none of whose members found a suitable spot.
+            int groupSize = count.getAsInt();
+            // The group data handed back by one member's m_6518_ goes on to the next member, so
+            // the whole group is finalized as one spawn group.
+            SpawnGroupData groupData = null;
+            for (int i = 0; i < groupSize; i++) {
+                BlockPos pos = findSpot(level, random, origin, i == 0);
+                if (pos == null) {
+                    continue;
+                }
+                // A new entity is made for every member that has a spot, each on its own column.
                 Mob mob = entity.get().m_20615_(level.m_6018_());
                 mob.m_146884_(Vec3.m_82539_(pos));
-                mob.m_6518_(level, level.m_6436_(pos), MobSpawnType.CHUNK_GENERATION, null, null);
+                groupData = mob.m_6518_(level, level.m_6436_(pos), MobSpawnType.CHUNK_GENERATION, groupData, null);
                 level.m_7967_(mob);
             }
             return true;
+        }
+
+        /**
+         * Looks for a spot for one group member, trying up to PLACEMENT_ATTEMPTS columns. The leader
+         * tries the origin's own column first; every other try picks a column up to GROUP_SPREAD
+         * blocks from the origin along each axis. Returns null when no try finds a suitable spot.
+         */
+        private BlockPos findSpot(WorldGenLevel level, RandomSource random, BlockPos origin, boolean leader) {
+            for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+                BlockPos column = origin;
+                if (!leader || attempt > 0) {
+                    int dx = random.m_188503_(GROUP_SPREAD * 2 + 1) - GROUP_SPREAD;
+                    int dz = random.m_188503_(GROUP_SPREAD * 2 + 1) - GROUP_SPREAD;
+                    column = origin.m_7918_(dx, 0, dz);
+                }
+                // The height comes from the heightmap of the feature's type: OCEAN gives the sea
+                // floor, and SURFACE gives the top motion-blocking block, not counting leaves.
+                BlockPos pos = level.m_5452_(type.heightmap, column);
+                if (isSuitable(level, pos)) {
+                    return pos;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An OCEAN spot suits only when it holds a fluid, so sea mobs stay off dry floor. Any other
+         * spot suits only when neither it nor the block under it holds a fluid, since the surface
+         * heightmap stops on top of water.
+         */
+        private boolean isSuitable(WorldGenLevel level, BlockPos pos) {
+            if (type == WorldData.FeatureType.OCEAN) {
+                return !level.m_6425_(pos).m_76178_();
+            }
+            return level.m_6425_(pos).m_76178_() && level.m_6425_(pos.m_7495_()).m_76178_();
         }
 
         @Override
